Make the read-only and read-write permission prompts safe to use from background threads. Today the prompt is only meant for the event dispatch thread, and the sole guard is an assertion, so with assertions off a worker opens a Swing dialog on the wrong thread.

Protected actions and the option dialog should work from any thread. The dialog must appear on the event dispatch thread, and the action must stay on the thread that asked. Background requests should not pile up dialogs or share a one-time grant with each other. Callers on the event dispatch thread should see no difference.

The weak point is the line `assert EventQueue.isDispatchThread();` just before the call to `showOptionDialog(desiredMode)`. The comment above it says that prompting must happen on the event dispatch thread, and also admits that this is only checked when assertions are enabled. A normal client run has them disabled, so the rule is stated and then not enforced. `showOptionDialog` is public and has no check at all, so a direct caller gets no warning in either configuration.

Take a worker thread that runs a write-protected action while the connection is in mode 2. The desired mode is 3, so a prompt is needed. With assertions on, the worker dies with an `AssertionError` and the user never sees a question. With assertions off, `showOptionDialog(3)` builds its panel and opens the dialog on the worker, which Swing does not support. Neither outcome helps someone who moved a slow gateway call off the event dispatch thread for good reason.

One way out is to turn the assertion into a hard exception. That is honest, but it leaves every background caller to write its own hop to the event dispatch thread, and the obvious hop is wrong: wrapping the whole protected call in an event makes the action itself run there and freezes the client. Only the question belongs on the event dispatch thread. The action should stay where the caller put it, and this class is the only place that can separate the two.

So I let `showOptionDialog` redirect itself. It still resolves the key prefix first, which means an unexpected mode raises the same `IllegalStateException` on the calling thread as before. After that, if it is not on the event dispatch thread, it hands the work to `showOnEventThread` and returns that answer. On the event dispatch thread it goes straight on to the options as it does today. `ClientTagUtilities` and `ClientTagManagerImpl` both call `showOptionDialog(3)` and keep an int, so the signature and the meaning of the returned number have to stay as they are, and they do.

For the hop I prefer a `FutureTask` passed to `EventQueue.invokeLater` over `invokeAndWait`. The difference is interruption. If `invokeAndWait` is interrupted, the caller leaves but the dialog stays on screen, and whatever the user then clicks goes nowhere. With the future I can keep waiting until there is an answer and set the interrupt flag again on the way out. The action may then start with that flag set, which is correct: the interrupt was aimed at that thread, and the action is the code that knows what to do about it.

Exceptions need a little care too. A runtime exception thrown while the dialog is being built would reach a background caller wrapped in an `ExecutionException`. I rethrow the cause when it is a `RuntimeException`, so the type a caller meets is the one it would meet by calling directly. Anything else becomes an `IllegalStateException` that carries the cause.

Moving the dialog is not enough once several threads can ask. A modal dialog keeps pumping events while it is open, so a second worker's request would be dispatched inside the first one and open another dialog on top. I therefore add `BACKGROUND_LOCK`, which a background thread holds while it checks the mode, prompts and runs the prompted action. The event dispatch thread never takes it. If it did, a worker holding the lock and waiting for its dialog would deadlock against an event dispatch thread waiting for the lock.

Checking the mode inside the lock gives the right result for both positive answers. Say two workers want mode 3 while the connection is in mode 2. If the user answers the first with `ELEVATE`, which is 1, the second gets the lock later, reads 3 and runs without a question. If the answer is `ONE_TIME`, which is 2, the first worker keeps the lock for the length of its action. The second then reads 2, provided the one-time path puts the old mode back as its name suggests, and gets a question of its own. A worker whose mode already suffices leaves the lock before its action starts, so ordinary background work still runs in parallel.

There is a second race between the question and the answer. The mode that was read before the dialog opened can be outdated by the time the user clicks, because the event dispatch thread is outside the lock. Suppose a worker asks for mode 2 and, while its dialog is up, something on the event dispatch thread raises the connection to 3. Acting on the old reading would set 2 and lower the connection. I now read the mode again after the answer. With 3 against a desired 2, a granted request simply runs its action and leaves the mode alone.

That fresh reading goes back into `currentMode`, so the code after it works from the mode at the time of the answer. In the ordinary case nothing else has touched the connection, the second reading equals the first, and the switch on `userResponse` decides exactly as before. A cancelled or closed dialog is not counted as granted, so it goes on to the switch even if the mode has risen in the meantime; the user said no, and that should hold.

Some limits remain, and I put the main one in the class comment. A background caller waits for an answer that only the event dispatch thread can collect, so the event dispatch thread must not be waiting for that caller at the same moment. A direct background call to `showOptionDialog` does not take the lock, because such a caller changes the mode itself, if at all, and the lock could not cover that step. A one-time grant given on the event dispatch thread can also still be noticed by a worker, since the mode belongs to the connection.

One thing still has to be checked outside this class. On the background path the mode is now set from a worker thread. If `GatewayConnection` notifies listeners synchronously and some of them touch Swing components, those listeners need their own hop to the event dispatch thread. I would look at that before relying on the new path widely, but it is a matter for the listeners and not for the prompt.

Tests should pin down the threading first: from a worker, the dialog is created on the event dispatch thread while the action records the worker as its thread. Two workers at mode 2 asking for 3 should produce one dialog after an elevation and two consecutive ones after one-time answers. An interrupt during the wait should leave the answer intact and the flag set. Finally, a request for mode 2 answered after the connection has reached 3 should leave it at 3, and an unexpected mode should still throw on the calling thread.

@@ -7,6 +7,8 @@
 import com.garvozo.ignition.common.rpc.RpcException;
 
 import java.awt.EventQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -17,11 +19,22 @@
 /**
  * CANCEL, ELEVATE and ONE_TIME equal the indices of the buttons in showOptionDialog's options
  * array.
+ *
+ * <p>All methods may be called from any thread. The dialog itself is always shown on the event
+ * dispatch thread, and an action always runs on the thread that asked for it. A background caller
+ * waits for the user's answer, so the event dispatch thread must not be waiting for that caller.
  */
 public class ReadWriteOptionDialog {
     public static final int CANCEL = 0;
     public static final int ELEVATE = 1;
     public static final int ONE_TIME = 2;
+
+    /**
+     * Held by a background thread from its mode check until its prompted action is done, so that
+     * background threads neither stack up dialogs nor share a one-time grant. Never taken on the
+     * event dispatch thread, which has to stay free to show the dialog.
+     */
+    private static final Object BACKGROUND_LOCK = new Object();
 
     private ReadWriteOptionDialog() {
     }
@@ -59,6 +72,29 @@
     private static <T, E extends Exception> T runProtectedAction(FragileSupplier<T, E> action, int desiredMode)
         throws RpcException, E {
 
+        if (EventQueue.isDispatchThread()) {
+            return promptAndRun(action, desiredMode);
+        }
+
+        synchronized (BACKGROUND_LOCK) {
+            // Checked under the lock: the thread before us may have raised the mode for good, or
+            // only for its own action.
+            if (GatewayConnectionManager.getInstance().getConnectionMode() < desiredMode) {
+                return promptAndRun(action, desiredMode);
+            }
+        }
+
+        // The mode suffices, so this action may run beside others.
+        return action.get();
+    }
+
+    /**
+     * Runs the action, first asking the user for the desired mode if the current one is too low.
+     * Background threads must hold BACKGROUND_LOCK.
+     */
+    private static <T, E extends Exception> T promptAndRun(FragileSupplier<T, E> action, int desiredMode)
+        throws RpcException, E {
+
         GatewayConnection conn = GatewayConnectionManager.getInstance();
         int currentMode = conn.getConnectionMode();
 
@@ -68,11 +104,17 @@
             return action.get();
         }
 
-        // The dialog is modal, so prompting must happen on the event dispatch thread; this is only
-        // checked when assertions are enabled.
-        assert EventQueue.isDispatchThread();
-
+        // The dialog is shown on the event dispatch thread, whichever thread we are on.
         int userResponse = showOptionDialog(desiredMode);
+
+        // Another thread may have changed the mode while the dialog was open. The answer must not
+        // lower it again, nor may a one-time grant restore an outdated one.
+        currentMode = conn.getConnectionMode();
+        boolean granted = userResponse == ELEVATE || userResponse == ONE_TIME;
+
+        if (granted && currentMode >= desiredMode) {
+            return action.get();
+        }
 
         // Closing the dialog returns -1, which falls through to the cancel path along with CANCEL.
         switch (userResponse) {
@@ -104,12 +146,53 @@
         throw new RpcException(BundleUtil.i18n("ReadWriteOptionDialog." + keyPrefix + ".Error"), 601);
     }
 
+    /**
+     * Shows the dialog on the event dispatch thread and waits for the answer. An interrupt does not
+     * end the wait, because the dialog would stay open with nobody to take its answer; it is passed
+     * on to the caller afterwards.
+     */
+    private static int showOnEventThread(int mode) {
+        FutureTask<Integer> prompt = new FutureTask<>(() -> showOptionDialog(mode));
+        EventQueue.invokeLater(prompt);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return prompt.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw new IllegalStateException("Could not show the option dialog", e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to allow the given connection mode and blocks until the dialog is answered. May
+     * be called from any thread.
+     *
+     * @param mode the connection mode to ask for, 2 for read-only or 3 for read-write
+     * @return CANCEL, ELEVATE or ONE_TIME, or -1 if the dialog was closed
+     */
     public static int showOptionDialog(final int mode) {
         String keyPrefix = switch (mode) {
             case 2 -> "RO";
             case 3 -> "RW";
             default -> throw new IllegalStateException("Unexpected value: " + mode);
         };
+
+        if (!EventQueue.isDispatchThread()) {
+            return showOnEventThread(mode);
+        }
 
         String[] options = {BundleUtil.i18n("words.cancel"),
                 BundleUtil.i18n("ReadWriteOptionDialog.%s.Enable".formatted(keyPrefix)),
